The bidder tier always takes the best ready bid it has, however low. An app that will not show an interstitial for less than a certain price cannot say so today. The tier will pick, report and display an ad priced at 0.05 as readily as one at 2.00. There should be an optional minimum price for the bidder tier. While it is set, ready ads priced below it must never become the tier's pick or be displayed, and the tier's reported price must ignore them. With no minimum set, everything must behave exactly as it does now.

The tier keeps one pick in currentAdapter, and several paths choose it. findHighestBidder starts from the current pick's price, or 0, and moves to any enabled, ready adapter with a strictly higher price. getAdPrice and display call it again when the pick is missing or not ready. display also has a fallback loop that takes the last enabled, ready source when findHighestBidder comes back empty. requestSuccess makes the reporting adapter the pick outright when nothing else is selected. None of these paths looks at an absolute price. The only filter is the relative check against highest and priceFloor in the request loop, and that decides whether to request, not whether to show.

I want one tier-wide minimum price, off by default. I hold it in a field and check it through one small predicate. The predicate is true only when the minimum is positive and the adapter's price is below it. A price equal to the minimum is accepted. A minimum of 0 or less means the predicate is always false, so every condition I touch reduces to what it is today. That is what keeps existing behaviour intact for apps that never set it.

I add the check where a pick is made or trusted, and nowhere else. findHighestBidder skips adapters below the minimum. It also drops a current pick that has fallen below the minimum before it starts comparing, because otherwise a stale low pick would keep seeding highPrice. getAdPrice and display already re-search when the pick is missing or not ready, and I extend those conditions to a pick below the minimum. The display fallback loop skips sources below it. In requestSuccess, a reporting adapter that is below the minimum is logged and not taken when there is no current pick. The other branch needs no change: it requires a price strictly above the current pick, and that pick is already at or above the minimum.

I considered enforcing the minimum only in display. getAdPrice feeds the controller's tier price comparisons, though, and would then announce a price the tier refuses to show. That is probably worse than reporting 0. Filtering at selection keeps the reported price and the displayed ad consistent. I also considered reusing each adapter's priceFloor. That value belongs to the adapter and already steers request decisions, so overloading it would change requests for everyone.

The minimum can be changed while a pick exists. The setter therefore clears a pick that is now below it and searches again, so a raised minimum takes effect immediately and not only on the next expiry or display. Adapters whose price moves after selection are covered by the extra condition in getAdPrice and display. requestOtherAdapters still seeds highest from currentAdapter. With a minimum set, that value can only be the same or 0, so the decision to skip sources without bidder support stays sensible.

For an example, take a minimum of 0.50 and two ready, enabled sources priced 0.30 and 0.45. Today findHighestBidder picks the 0.45 source, getAdPrice returns 0.45, and display shows it. With the new lines findHighestBidder picks nothing, getAdPrice returns 0, and the fallback loop skips both sources, so display returns false. With sources at 0.30 and 0.60, both versions pick 0.60 and report 0.60.

A second case covers the edges. Suppose the minimum is 0.50 and a source reports success at exactly 0.50 with no current pick. It becomes the pick, because equality is accepted. If the minimum is later raised to 0.70, the setter drops that pick and findHighestBidder finds nothing eligible. Because findHighestBidder already handles a null pick, the setter needs nothing more elaborate than that.

A test should pin down several things. With no minimum, selection, the reported price and display match today for a mix of ready prices. With a minimum, getAdPrice never returns a value below it, and display never calls preDisplay on a source below it. A price equal to the minimum is still accepted. Raising the minimum above the current pick's price clears that pick at once. A below-minimum success with no current pick leaves currentAdapter null.

@@ -33,6 +33,29 @@
 	 */
 	protected boolean requestsFinished;
 	int requestCount;
+	/**
+	 * Lowest price this tier accepts for selection and display; 0 or less disables the check.
+	 */
+	double minBidPrice;
+	
+	/**
+	 * Sets the lowest accepted price. A current pick priced below the new value is dropped and the
+	 * next best ready adapter at or above it is chosen.
+	 */
+	public void setMinBidPrice(double price) {
+		minBidPrice = price;
+		if (currentAdapter != null && isBelowMinBid(currentAdapter)) {
+			currentAdapter = null;
+			findHighestBidder(false);
+		}
+	}
+	
+	/**
+	 * True when a minimum price is set and the adapter's price is below it.
+	 */
+	protected boolean isBelowMinBid(MWAdNetAdapter a) {
+		return minBidPrice > 0 && a.getAdPrice() < minBidPrice;
+	}
 	
 	/**
 	 * findOtherSources runs last, so otherSources reflects the backfill and sources lists as they
@@ -104,6 +127,9 @@
 				 }
 				 if (otherSources.size() == 0) {
 					 return;
+				 }
+				 if (currentAdapter != null && isBelowMinBid(currentAdapter)) {
+					 currentAdapter = null;
 				 }
 				 if (currentAdapter != null) {
 					 highPrice = currentAdapter.getAdPrice();
@@ -119,6 +145,9 @@
 					if (!ad.isAdReady()) {
 						continue;
 					}
+					if (isBelowMinBid(ad)) {
+						continue;
+					}
 					if (print) {
 						Log.d("AC2","***Bid Info " + ad.getAdPrice()+" "+ad.sourceName);
 					}
@@ -204,11 +233,11 @@
 	}
 	
 	/**
-	 * Re-picks the best bidder if the current one is missing or no longer ready; a price that is
-	 * not positive is reported as 0.
+	 * Re-picks the best bidder if the current one is missing, no longer ready or below the minimum
+	 * price; a price that is not positive is reported as 0.
 	 */
 	protected double getAdPrice() {
-		if (currentAdapter == null || !currentAdapter.isAdReady()) {
+		if (currentAdapter == null || !currentAdapter.isAdReady() || isBelowMinBid(currentAdapter)) {
 			currentAdapter = null;
 			findHighestBidder(false);
 		}
@@ -350,15 +379,15 @@
 	
 	/**
 	 * findHighestBidder never picks a ready adapter priced at 0, so the loop falls back to the
-	 * last enabled ready source. A successful display clears the pick, records the time and count,
-	 * and advances the controller's interstitial slot.
+	 * last enabled ready source not below the minimum price. A successful display clears the pick,
+	 * records the time and count, and advances the controller's interstitial slot.
 	 */
 	@Override
 	public boolean display() {
 		boolean result = false;
 		lastSourceDisplayed = null;
 		try {
-			if (currentAdapter == null || !currentAdapter.isAdReady()) {
+			if (currentAdapter == null || !currentAdapter.isAdReady() || isBelowMinBid(currentAdapter)) {
 				currentAdapter = null;
 				findHighestBidder(false);
 			}
@@ -366,7 +395,7 @@
 				//try to find a cached ad
 				if (otherSources != null) {
 					for (MWAdNetAdapter source : otherSources) {
-						if (source.enabled && source.isAdReady()) {
+						if (source.enabled && source.isAdReady() && !isBelowMinBid(source)) {
 							currentAdapter = source;
 						}
 					}				
@@ -541,8 +570,12 @@
 				findHighestBidder(false);
 			}
 			if (currentAdapter == null) {
-				log("Source " + adapter.sourceName + " new high bidder");
-				currentAdapter = adapter;
+				if (isBelowMinBid(adapter)) {
+					log("Source " + adapter.sourceName + " below minimum price " + minBidPrice);
+				} else {
+					log("Source " + adapter.sourceName + " new high bidder");
+					currentAdapter = adapter;
+				}
 			} else {
 				if (price > currentAdapter.getAdPrice()) {
 						log("Source " + adapter.sourceName + " new high bidder");
